Only one custom type adapter can be added on top of the shared defaults today. A caller that needs two, for example a list adapter for questionnaire results plus its own adapter for some other type, has to build its own GsonBuilder and copy the default setup by hand: the byte array and Joda date adapters, no HTML escaping, and null serialisation. That copy drifts as soon as the defaults change. Callers should be able to pass several custom adapters at once and still get exactly the shared defaults underneath. Existing single-adapter callers must behave as before.

The helper builds its configuration twice. The static block that creates GSON and the body of createGSON(Type, Object) each build a fresh GsonBuilder. Each registers ByteArrayToBase64TypeAdapter for byte[], LocalDateTypeAdapter and DateTimeTypeAdapter, then calls disableHtmlEscaping and serializeNulls. createGSON also slots in exactly one caller-supplied adapter after the defaults. The questionnaire provider probably uses it this way, passing ArrayList.class with a QuestionResultListAdapter to serialise its answers.

The gap is that createGSON takes a single (Type, Object) pair. Any serialisation that needs two custom adapters cannot be expressed. The caller would have to write a third copy of the default builder setup, and nothing would keep that copy in line with GSON. The defaults already exist in two places in this file, so a third would make drift likely.

I want an overload of createGSON that accepts a map from Type to adapter. It should register every entry on top of the same defaults and return the built Gson. I considered a varargs form instead, but pairs of Type and Object do not fit varargs cleanly. Chaining repeated createGSON calls is not possible either, because the method returns a finished Gson, not a builder. A map matches how Gson itself keys adapters, so I take the signature Map<? extends Type, ?>. The wildcards let a caller pass a Map<Class<?>, JsonDeserializer<?>> without copying it.

To keep one source of truth, the default setup moves into a private newDefaultBuilder(). It returns a GsonBuilder with the three adapters registered, HTML escaping disabled and nulls serialised. The static block becomes GSON = newDefaultBuilder().create(), and its comment still describes what that builder holds. The map overload starts from newDefaultBuilder() and registers each entry in the map's iteration order. The existing createGSON(Type, Object) delegates with Collections.singletonMap(clazz, read). The public GSON field and both createGSON names stay as they are, so every current caller compiles unchanged. The helper stays private so the mutable builder never escapes.

One detail has to survive the move. The caller's adapter is still registered after the defaults, and Gson gives later registrations precedence when it builds its factory list, so an entry for byte[], LocalDate or DateTime still overrides the default adapter for that type. The builder's call order does shift slightly. disableHtmlEscaping and serializeNulls now run before the caller's adapters are registered rather than after. Those two calls only set flags that are read in create(), so the resulting Gson is configured the same. I keep the existing comment about registering the caller's adapters last, reworded for several entries, because that ordering is the whole point.

On edge cases, an empty map gives a Gson configured like GSON but as a separate instance. A null map throws a NullPointerException when entrySet is called. That matches today's method, which also does not accept missing arguments, so I add no special handling. Within one map a Type can appear only once, so there are no conflicting entries. Gson's registerTypeAdapter rejects values that are not a serializer, deserializer, instance creator or TypeAdapter with an IllegalArgumentException, and that now applies to each map value. I state this in the javadoc so callers know what the values must be. The javadoc also says that registration follows the map's iteration order, so a LinkedHashMap gives a predictable order.

Here is an example with the existing call createGSON(ArrayList.class, new QuestionResultListAdapter()). Today it produces a Gson with the three defaults plus the list adapter. Afterwards the call becomes a singleton map with the same single entry, registered after the same defaults, so the JSON produced for the answers is identical. Now a caller passes a map holding ArrayList.class with the list adapter and byte[].class with its own adapter. Today that requires hand-copying the builder setup. Afterwards byte[] values go through the caller's adapter instead of the Base64 default. LocalDate, DateTime, null handling and HTML characters still behave as in GSON, so a field holding "<b>" is still written unescaped.

Two new imports are needed: java.util.Collections for the singleton map and java.util.Map for the new signature. Nothing else in the file changes. fromJson and toString keep using GSON, which is built from the same defaults as before.

A test should pin down three things. First, a field of type byte[] serialises to the same string through GSON, through createGSON with one adapter, and through the map overload when byte[] is not in the map. Second, a map entry for byte[].class wins over the Base64 default. Third, two adapters in one map both take effect on one object, and null fields still appear in that Gson's output as null.

@@ -4,6 +4,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -21,13 +23,7 @@
     static {
         // One shared decoder with Base64 byte arrays and Joda date types; HTML characters are left
         // unescaped and null fields are kept in the output.
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(byte[].class, new ByteArrayToBase64TypeAdapter());
-        builder.registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter());
-        builder.registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter());
-        builder.disableHtmlEscaping();
-        builder.serializeNulls();
-        GSON = builder.create();
+        GSON = newDefaultBuilder().create();
     }
 
     /**
@@ -38,15 +34,26 @@
      * @return Gson Gson
      */
     public static Gson createGSON(Type clazz, Object read) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(byte[].class, new ByteArrayToBase64TypeAdapter());
-        builder.registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter());
-        builder.registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter());
-        // The caller's adapter is registered last, after the defaults, so it can take a type that
-        // one of the defaults also covers.
-        builder.registerTypeAdapter(clazz, read);
-        builder.disableHtmlEscaping();
-        builder.serializeNulls();
+        return createGSON(Collections.singletonMap(clazz, read));
+    }
+
+    /**
+     * Returns a Gson instance with several custom adapters on top of the default settings.
+     * <p>
+     * Entries are registered in the map's iteration order, after the default adapters, so an
+     * entry for byte[], LocalDate or DateTime replaces the default one for that type.
+     *
+     * @param adapters custom adapters keyed by the type they handle; each value must be a
+     *        JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter
+     * @return Gson Gson
+     */
+    public static Gson createGSON(Map<? extends Type, ?> adapters) {
+        GsonBuilder builder = newDefaultBuilder();
+        // The caller's adapters are registered last, after the defaults, so each can take a type
+        // that one of the defaults also covers.
+        for (Map.Entry<? extends Type, ?> entry : adapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
         return builder.create();
     }
 
@@ -74,4 +81,20 @@
     public static <T> String toString(T src) {
         return GSON.toJson(src);
     }
+
+    /**
+     * Returns a new builder with the default settings: Base64 byte arrays, Joda date types, no
+     * HTML escaping and null fields kept in the output.
+     *
+     * @return GsonBuilder builder
+     */
+    private static GsonBuilder newDefaultBuilder() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(byte[].class, new ByteArrayToBase64TypeAdapter());
+        builder.registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter());
+        builder.registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter());
+        builder.disableHtmlEscaping();
+        builder.serializeNulls();
+        return builder;
+    }
 }
